The picker shows values passed by a caller in exactly the order they arrive, while log file names are always sorted case-insensitively. Callers with long, unordered lists have to sort the array themselves before opening the picker. Callers should be able to ask for the passed values to be sorted the same way. Callers that do not ask should keep today's order.

The activity has two sources for its list. In the "values" extra mode it copies the string array into `values` as it comes. In the "logFiles" mode, `fillListView` rebuilds `values` from `Log.getLogFiles()` and then sorts it with a `compareToIgnoreCase` comparator. That sort sits inside the `if(showLogs)` block, so only the log mode ever sorts the list. A caller passing a long set of types or names gets them unordered unless it sorts the array before building the intent. It also has to match the picker's case-insensitive rule if it wants the list to look like the log list.

I plan to add an opt-in boolean extra, "sorted". Sorting the passed values always would be simpler, but existing callers already rely on the current order. Tests click position 0 and expect a specific first entry, so the default has to stay "as given". Reading the extra inside `fillListView` keeps the change in one place. That avoids a new field set in `onCreate`, and `fillListView` already decides everything about the list's contents. The comparator block moves out of the `showLogs` branch and runs when `showLogs` is set or the caller passed "sorted" as true. Log mode therefore behaves exactly as before. `getIntent()` is checked for null in `onCreate`, so I keep the same check here before calling `getBooleanExtra`.

There is one edge case. If neither "values" nor "logFiles" is present, `values` stays null. Today that null simply goes to the adapter. `Collections.sort` would throw on it, so the sort only runs when `values` is not null, and that case reaches the adapter as before. The sort is stable. Entries that differ only by case, like "Abc" and "abc", therefore keep their relative input order. The sort runs before the `ValuesAdapter` is built from the same list, so `onItemClick` can still index `values` by `pos` and its comment stays true. The header comment describing the extras needs one more sentence about "sorted". No other part of the file changes.

Here is an example. With "values" = {"beta", "Alpha", "gamma"} and no "sorted" extra, the list shows beta, Alpha, gamma, and clicking position 0 returns "beta", the same as today. With "sorted" set to true, the list shows Alpha, beta, gamma, and clicking position 0 returns "Alpha". In log mode, files "C.log" and "b.log" still show as b.log, C.log whether or not "sorted" is passed.

A test should start the activity with an unordered "values" array and "sorted" true. It should call `onItemClick` at position 0 and check that the returned "value" is the case-insensitively smallest string. A second case without the extra should confirm that position 0 still returns the first array element.

@@ -2,7 +2,8 @@
  * Lets the user pick one string from a list and returns it to the caller as the "value" extra with
  * RESULT_OK. The strings come from the "values" extra array. When "logFiles" is passed instead,
  * they are the names of the log files sorted case-insensitively, and "values" wins if both extras
- * are present.
+ * are present. Passing the boolean "sorted" extra as true sorts the "values" strings the same
+ * case-insensitive way; without it they keep the order given.
  */
 package de.brarolor.cajacmobile.gui;
 
@@ -63,7 +64,11 @@
 			for(File log : logFiles){
 				values.add(log.getName());
 			}
-			
+		}
+
+		// Log file names are always sorted; passed values only when the caller sets "sorted".
+		boolean sortValues = showLogs || (getIntent() != null && getIntent().getBooleanExtra("sorted", false));
+		if(sortValues && values != null){
 			// Sorting ignores case, so "b.log" sorts before "C.log".
 			Collections.sort(values, new Comparator<String>() {
 				@Override
